A player's registered class outranks their race for per-level growth, but not for the evolution bonus. The bonus lookup ignores the class name entirely, so a class that defines its own stat growth still gets the race's bonus stats on evolution while every level-up follows the class. The two kinds of growth then disagree about which source a player belongs to. The bonus should follow the same rule as per-level growth. A registered class that carries its own growth override should supply the bonus. Everything else, including blank class names, should stay as it is.

The per-level growth handler looks at className first. When the name is non-null and non-blank, it resolves it through AscensionEvolutions.find. It keeps the result only if it is a class (Evolution::isClass) and carries a growth override (EvolutionDefinition::hasClassGrowthOverride), and then it returns that definition's growth. Only after that does it consult the evolution's override and then its definition. The bonus handler, ascensioncoreapi$getCustomEvolutionBonus, says outright in its javadoc that className is not a lookup key. It goes straight to the override, then the definition, and otherwise leaves the base calculation alone.

That asymmetry is the gap. A registered class with its own growth override has declared that it owns the player's stat progression. Growth and bonus then come from different places: the class drives every level, while evolving draws the bonus from the race. A class author has no way to shape the bonus side, and the resulting stats mix two unrelated tables.

I want the bonus to honour the same class-first priority. The class qualifying test should be exactly the one growth already uses, so the two can never drift apart. Copying the filter chain into the second handler would invite exactly that drift. So I pull the whole class resolution into one private static helper on the mixin, ascensioncoreapi$findClassWithOwnGrowth. The helper covers the null and blank guard, the isClass filter and the hasClassGrowthOverride filter, and returns null when nothing qualifies. Mixin merges private static helpers into the target class, and the prefix keeps the name from colliding with anything in RaceGrowth. Both injected methods call it, and the growth handler shrinks to a single lookup followed by the same setReturnValue-and-return it does today.

An alternative is a separate bonus-specific marker on the definition. The code offers no such check, though, and hasClassGrowthOverride is the only signal a class currently gives that it replaces race progression. Treating it as "this class owns its stats" keeps the rule simple. A class that wants race bonuses to pass through simply does not declare a growth override, and that already means race growth passes through too. For the bonus value itself I call classDefinition.evolutionBonus(className, ogreMagicCapable). That is the same call the bonus handler already makes on a race definition, so no new API is involved.

For the growth handler the observable result stays the same. Take className "Berserker", registered as a class with a growth override, at level 12. Today it returns the class's growth(12, "Berserker", ogre, playerId), and it still does. With className null, or "  ", the helper returns null and control reaches the override and definition checks exactly as before. A class registered without an override also yields null and falls through as it does now.

For the bonus the difference is deliberate. Take the same "Berserker" player evolving into a base race that has an EvolutionOverride with an evolution bonus. Today the handler returns override.evolutionBonus(evolution, "Berserker", ogre). With the new lines it returns the Berserker definition's evolutionBonus("Berserker", ogre), and the race override is never asked. With an empty className, or a class lacking a growth override, the result is unchanged: override first, then definition, then the original body.

One edge case is a call where evolution is the class itself and className names that same class. The class path then wins before any override for that evolution is checked. Growth already behaves that way, and registered classes probably rarely carry an EvolutionOverride, since overrides seem aimed at the base mod's own evolutions. I keep it consistent rather than special-casing it. The early return after setReturnValue matters in the bonus handler for the same reason the growth comment gives. Without it, a later source would overwrite the class's value, because cancelling does not stop the handler.

Comments need mending. The bonus javadoc's claim that className is not a lookup key becomes false, so I rewrite it to state the three-step order. The file header gains a sentence that both handlers put a qualifying class ahead of the race. The growth handler's comments about the blank-name skip and the filter requirements move onto the helper's javadoc, since the helper now owns that logic. The growth javadoc itself stays accurate as written.

A test should check several cases. With a qualifying class name, both getGrowthDelta and getDelta1 return values from that class's definition, even when the evolution has a full override. A blank or null className must leave both handlers' earlier results intact. A registered non-class name, or a class without a growth override, must not change the bonus. And with no registered source at all, the bonus must still fall through to the base mod's calculation.

@@ -3,7 +3,8 @@
  * runs. Each injected method checks its sources in a fixed order. Once one source supplies a
  * value, that value becomes the return value, which cancels the original body. If no source
  * applies, the callback returns without setting anything and the original calculation proceeds
- * unchanged.
+ * unchanged. Both methods give a registered class that carries its own growth override priority
+ * over the player's race, so per-level growth and evolution bonuses come from the same source.
  */
 package com.quadavel.ascensioncoreapi.mixin;
 
@@ -33,21 +34,12 @@
     private static void ascensioncoreapi$getCustomGrowth(
             Evolution evolution, int level, String className, boolean ogreMagicCapable, UUID playerId,
             CallbackInfoReturnable<RaceGrowth.StatDelta> cir) {
-        // A null or blank class name skips the class lookup, so the evolution-based checks below
-        // decide.
-        if (className != null && !className.isBlank()) {
-            // A match must be a class and carry its own growth override. A registered class
-            // without one falls through to the evolution checks.
-            EvolutionDefinition classDefinition = AscensionEvolutions.find(className)
-                    .filter(Evolution::isClass)
-                    .filter(EvolutionDefinition::hasClassGrowthOverride)
-                    .orElse(null);
-            if (classDefinition != null) {
-                cir.setReturnValue(classDefinition.growth(level, className, ogreMagicCapable, playerId));
-                // Setting a value cancels the original, but this handler would keep running and
-                // overwrite the value with a lower-priority source without this return.
-                return;
-            }
+        EvolutionDefinition classDefinition = ascensioncoreapi$findClassWithOwnGrowth(className);
+        if (classDefinition != null) {
+            cir.setReturnValue(classDefinition.growth(level, className, ogreMagicCapable, playerId));
+            // Setting a value cancels the original, but this handler would keep running and
+            // overwrite the value with a lower-priority source without this return.
+            return;
         }
 
         EvolutionOverride override = AscensionEvolutions.override(evolution).orElse(null);
@@ -62,14 +54,21 @@
     }
 
     /**
-     * The bonus does not use className as a lookup key. It checks only the evolution's override,
-     * then its definition.
+     * The bonus follows the same priority as growth: a registered class named by className that
+     * carries its own growth override, then an override of the given evolution, then a registered
+     * definition of that evolution. A class that owns its growth therefore owns its bonus too.
      */
     @Inject(method = "getDelta1(Lcom/kumodesu/mod/core/evolution/Evolution;Ljava/lang/String;Z)Lcom/kumodesu/mod/core/evolution/RaceGrowth$StatDelta;",
             at = @At("HEAD"), cancellable = true, remap = false)
     private static void ascensioncoreapi$getCustomEvolutionBonus(
             Evolution evolution, String className, boolean ogreMagicCapable,
             CallbackInfoReturnable<RaceGrowth.StatDelta> cir) {
+        EvolutionDefinition classDefinition = ascensioncoreapi$findClassWithOwnGrowth(className);
+        if (classDefinition != null) {
+            cir.setReturnValue(classDefinition.evolutionBonus(className, ogreMagicCapable));
+            return;
+        }
+
         EvolutionOverride override = AscensionEvolutions.override(evolution).orElse(null);
         if (override != null && override.hasEvolutionBonus()) {
             cir.setReturnValue(override.evolutionBonus(evolution, className, ogreMagicCapable));
@@ -79,4 +78,19 @@
         AscensionEvolutions.definition(evolution)
                 .ifPresent(definition -> cir.setReturnValue(definition.evolutionBonus(className, ogreMagicCapable)));
     }
+
+    /**
+     * Resolves className to a registered class that carries its own growth override. A null or
+     * blank name, an unregistered name, a registered evolution that is not a class, and a class
+     * without a growth override all yield null, so callers fall through to the evolution checks.
+     */
+    private static EvolutionDefinition ascensioncoreapi$findClassWithOwnGrowth(String className) {
+        if (className == null || className.isBlank()) {
+            return null;
+        }
+        return AscensionEvolutions.find(className)
+                .filter(Evolution::isClass)
+                .filter(EvolutionDefinition::hasClassGrowthOverride)
+                .orElse(null);
+    }
 }
